The timetable search wizard makes the user tap through every step, even when the server offers only one option at that step. There is nothing to choose, but the user must still tap the lone entry to get on. Such a step should move on to the next one by itself.

It must do so only the first time the step is left. Returning to it with the back button must show its single option rather than jump forward again, or the user could never go back past it. This must also hold after rotation and after the app is restored.

Each wizard step posts its query from onCreateLoader and receives a response whose first item is an SCFWizardItem. In updateContent, a null results list means the step is still offering options. Those go into wizardAdapter and the subtitle is set. The user then has to tap an entry, and the option click listener pushes a new TimetableSearchWizardFragment with the next step number and the option's value as its query. When getOptions() yields exactly one entry, this tap is pure ceremony. The user learns nothing and chooses nothing, but cannot continue without it.

The obvious hook is the options branch of updateContent. That is the only place where the step knows how many options it has. After wizardAdapter has been refilled, I can ask it for getCount() and, when that is 1, take its only item with getItem(0). I read the count from the adapter rather than from getOptions(). The only thing the file relies on for getOptions() is that addAll accepts it, and the adapter's count is the number the user actually sees.

The navigation itself cannot happen inline there. updateContent is probably reached from the loader's onLoadFinished, and a fragment transaction committed from inside a loader callback throws. So the advance has to be posted to the main looper and run as a separate message. I keep a Handler built on Looper.getMainLooper() for this. I post to that handler instead of to wizardList, because a runnable posted to a view that gets detached may never run and cannot be cleanly cancelled when the view is torn down. The pending Runnable is kept in a field so it can be removed.

The runnable checks isResumed() before doing anything. If the step is not in front when the message runs, for example because the activity was paused while the load was finishing, a commit could fail after the state has been saved. In that case the step keeps its single option on screen for the user to tap, which is exactly today's behaviour. I prefer that fallback to a commitAllowingStateLoss, which could silently lose the navigation.

The harder problem is the back button. Each step is added to the back stack. When the user returns, the view is rebuilt, onActivityCreated calls forceUpdateContent with HARD_FORCE, and the same single-option response arrives again. A naive rule would push the next step at once and trap the user, who could never go back past that step. So the step remembers that it has already been left once, in a field advancedBefore. Auto-advance is only scheduled while that flag is false.

I set the flag inside the shared navigation method, not only in the auto path. If the user manages to tap the option manually, for instance when the auto-advance was skipped because the step was not resumed, returning later must still show the option rather than jump forward. Because the fragment sets setRetainInstance(true) and stays the same object while on the back stack, the field survives rotation and back navigation on its own. Process death is different: onCreate runs again with a saved state. For that I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

To share the navigation between a tap and the automatic path, the body of the option click listener moves into a private method, openNextStep, which takes the SCFKeyValue. The listener shrinks to fetching the item at the position and calling it.

While moving that body I stop using the pre-increment. Today bundle.putInt("step", ++step) writes the new number into this instance's own field as a side effect, and the tag then reads that mutated field. On step 2 a tap sends 3 and tags the fragment "searchWizardTimeTableFragment3", but it also leaves this step's field at 3. A second tap on the same view before it is replaced would then push step 4. The new method computes a local nextStep as step + 1 and uses it for both the argument and the tag. The first tap still sends 3 with the same tag, and this step's own number stays 2.

openNextStep begins by cancelling any pending auto-advance. Without that, a quick tap on the lone option just as the posted message is queued would push two steps. onDestroyView also cancels it, so a rotation or a replacement that tears the view down before the message runs does not commit a transaction from a fragment whose view is gone. Cancelling there does not set advancedBefore. After a rotation the reload simply schedules the advance again, because the step has not actually been left yet.

The condition in updateContent also requires pendingAutoAdvance to be null, so that two responses arriving close together do not queue two advances. The runnable clears the field before it checks isResumed(), so a skipped advance can be scheduled again by the next reload.

Take a first step whose response carries options [A] and no results. Today the title shows step 1, the list shows A, and nothing else happens until the user taps. With the new lines, the list is filled the same way, a message is posted, and when it runs the step is resumed. It marks itself as left and pushes a step 2 fragment with A's value as its query, tagged "searchWizardTimeTableFragment2" and on the back stack. If the user presses back from step 2, step 1 reloads, again gets [A], and sees advancedBefore already true, so it just shows A. A step with options [A, B] behaves exactly as today, because getCount() is 2. The results branch, the placeholder and the search result listener are untouched.

The auto-advanced step is briefly visible before the next one replaces it, since its view is built and its load must finish first. I accept that flash. Skipping the step without building it would mean the previous step knowing the next response in advance, and that would need a different request flow, which I do not want to change. The request body and the "step" and "query" argument keys stay as they are.

What else has to change is small. There are imports for Handler and Looper, a constant for the saved-state key, and a sentence in the class comment describing the new behaviour. The comments that described the pre-increment and the tag move into openNextStep and are rewritten to match the local nextStep. The activity that creates the first fragment without arguments is unaffected, because the first step still starts at 1 with an empty query.

A test should pin down five things. A single-option response on a fresh step pushes exactly one next step, with step + 1 and the option's value. The same response after navigating back pushes nothing. A two-option response never auto-advances. A tap on the lone option while an advance is still queued results in one transaction, not two. After a simulated process death, restoring a step that was already left keeps it from advancing again.

@@ -5,12 +5,15 @@
  * a new instance of this fragment onto the back stack, with a higher step count and the option's
  * value as its query. Picking a result either opens the options fragment for it or asks the user
  * to confirm the subscription. The load is requested in onActivityCreated, after onCreateView has
- * built the views and adapters that updateContent writes into.
+ * built the views and adapters that updateContent writes into. A step whose options hold a single
+ * choice moves on to the next step by itself, but only the first time that step is left.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,18 @@
 	 */
 	private String query;
 	private RelativeLayout wizardLayout;
+	private static final String STATE_ADVANCED_BEFORE = "advancedBefore";
+	/**
+	 * True once this step has pushed the next one, by a tap or by itself. It keeps a step with a
+	 * single option from skipping ahead again when the user returns to it with the back button.
+	 */
+	private boolean advancedBefore;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The automatic advance that has been posted but has not run yet, or null when none is
+	 * waiting.
+	 */
+	private Runnable pendingAutoAdvance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
 		// Keeps the adapters' lists across configuration changes, so a step is not emptied on
 		// rotation. onCreateView builds the adapters on them for each new view.
 		setRetainInstance(true);
+		// Retaining covers rotation, but after the process is restored this step must still know
+		// that it was already left, or it would skip ahead again.
+		if (savedInstanceState != null) {
+			advancedBefore = savedInstanceState.getBoolean(STATE_ADVANCED_BEFORE);
+		}
 	}
 
 	@Override
@@ -124,26 +144,8 @@
 		wizardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				SCFKeyValue wizardOption = (SCFKeyValue) adapterView.getItemAtPosition(position);
-				Fragment nextFragment = new TimetableSearchWizardFragment();
-				// The next fragment gets this step plus one: on step 2 it gets 3. The
-				// pre-increment also stores 3 in this instance's own field, and the tag below uses
-				// that value.
-				bundle.putInt("step", ++step);
-				bundle.putString("query", wizardOption.getValue());
-				nextFragment.setArguments(bundle);
-
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// The tag carries the step number, so each step's fragment in the container has
-				// its own tag.
-				transaction.replace(R.id.container, nextFragment, "searchWizardTimeTableFragment" + step);
-				// Adding to the back stack makes the back button return to the previous step,
-				// whose view is then built again from its retained lists.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openNextStep(wizardOption);
 			}
 		});
 		wizardAdapter = new WizardOptionAdapter(getContext(), wizardOptions);
@@ -176,6 +178,74 @@
 		// Runs after onCreateView, so the views and adapters exist by the time updateContent is
 		// called with data.
 		forceUpdateContent(ForceLoad.HARD_FORCE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCED_BEFORE, advancedBefore);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An advance that has not run yet is dropped with the view. It is scheduled again when the
+		// next view has loaded, because this step has not been left yet.
+		cancelPendingAutoAdvance();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pushes the fragment for the step after this one, with the chosen option's value as its
+	 * query. A waiting automatic advance is dropped first, so a tap and the automatic advance
+	 * never push two steps.
+	 */
+	private void openNextStep(SCFKeyValue wizardOption) {
+		cancelPendingAutoAdvance();
+		advancedBefore = true;
+		// The next fragment gets this step plus one: on step 2 it gets 3. This step keeps its own
+		// number, so a second tap on the same view still pushes 3.
+		int nextStep = step + 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("step", nextStep);
+		bundle.putString("query", wizardOption.getValue());
+		Fragment nextFragment = new TimetableSearchWizardFragment();
+		nextFragment.setArguments(bundle);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// The tag carries the step number, so each step's fragment in the container has its own
+		// tag.
+		transaction.replace(R.id.container, nextFragment, "searchWizardTimeTableFragment" + nextStep);
+		// Adding to the back stack makes the back button return to the previous step, whose view
+		// is then built again from its retained lists.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Moves on with the only option of this step once the current message has finished, as a
+	 * transaction may not be committed from inside a loader callback.
+	 */
+	private void scheduleAutoAdvance(final SCFKeyValue onlyOption) {
+		pendingAutoAdvance = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoAdvance = null;
+				// A commit after the state is saved would throw, so a step that is not in front
+				// keeps its single option for the user to tap.
+				if (!isResumed()) return;
+				openNextStep(onlyOption);
+			}
+		};
+		autoAdvanceHandler.post(pendingAutoAdvance);
+	}
+
+	private void cancelPendingAutoAdvance() {
+		if (pendingAutoAdvance != null) {
+			autoAdvanceHandler.removeCallbacks(pendingAutoAdvance);
+			pendingAutoAdvance = null;
+		}
 	}
 
 	@Override
@@ -223,6 +293,12 @@
 				wizardAdapter.addAll(wizardResponse.getOptions());
 				wizardAdapter.notifyDataSetChanged();
 				wizardSubTitle.setText(wizardResponse.getTitle());
+				// A single option leaves nothing to choose, so the wizard moves on by itself, but
+				// only if this step was never left before. Otherwise the back button could not
+				// return past it.
+				if (!advancedBefore && pendingAutoAdvance == null && wizardAdapter.getCount() == 1) {
+					scheduleAutoAdvance((SCFKeyValue) wizardAdapter.getItem(0));
+				}
 			} else {
 				searchResultAdapter.clear();
 				searchResultAdapter.addAll(wizardResponse.getResults());
